In the coin store, tapping the tab that is already open does nothing. The store's lists are only refreshed when the screen becomes visible, so someone who stays on it has to leave and come back to get current data.

Tapping the current tab again should refresh the store in the same way as becoming visible does. Rapid repeated taps must not start a refresh each, and a tap straight after the screen appears should not refresh a second time. Nothing should happen while the login prompt is showing. Switching between tabs should behave as it does today.

The coin store refreshes its content from one place. When the fragment becomes visible, it calls notifyDataSetChanged on the pager's adapter, and then it posts mAdapter.refresh() on mRootView with a delay of 200 ms. The tabs themselves are only connected to the pager through setupWithViewPager, and that connection covers moving between pages. A second tap on the selected tab therefore has no effect on the data.

That leaves a user who stays on the store with no way, at this level, to ask for current content. The individual pages may well offer their own gesture, but that would have to be checked. Tapping the current tab again is a common Android gesture for this, and the tab strip already belongs to this fragment, so the fragment is the natural place to handle it.

TabLayout already distinguishes the case I need. Its OnTabSelectedListener has a separate onTabReselected callback, which fires only when the tapped tab is the selected one. The listener that setupWithViewPager installs keeps handling page changes, and mine sits next to it through addOnTabSelectedListener. onTabSelected and onTabUnselected stay empty in my listener, so an ordinary switch between tabs adds no work.

I considered putting a click listener on each tab view instead. That would mean comparing the tapped position with the pager's current item myself. It would also break whenever the tabs are rebuilt, because setupWithViewPager recreates them when the adapter reports a data change. A listener on the TabLayout survives that rebuild, so it is both shorter and safer.

The refresh itself should match what becoming visible does, which is a rebind followed by mAdapter.refresh() 200 ms later. I do not want two copies of the delayed part, so it moves into scheduleRefresh, and both triggers call it. The delay becomes the constant REFRESH_DELAY with the same value of 200, so the refresh on becoming visible keeps its timing. The isInitialized check stays in front of that call, because the fragment may become visible before the adapter exists.

The order of events inside a tap needs some care. notifyDataSetChanged makes the TabLayout remove and recreate its tabs, and onTabReselected runs while the TabLayout is still handling the tap on one of those tabs. Rebuilding them at that moment would change the tab under the code that is working on it. I therefore post the notification to mRootView, so that it runs after the tap has been handled. It still comes before the refresh, which waits 200 ms.

Posting opens a small window in which the fragment's view can be destroyed before the notification runs. The posted block checks that view is not null before it touches the adapter. The delayed mAdapter.refresh() already runs without such a check today, and I leave it that way, because changing how the existing refresh ends is not part of this feature.

A tab is easy to tap several times in a row, and every refresh probably leads to network requests from the pages. I want a minimum interval between a scheduled refresh and the next one that a tap can start, and I choose 2000 ms. That is long enough to absorb impatient tapping and short enough that a deliberate second attempt works. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The timestamp is recorded in scheduleRefresh rather than in the tap handler. As a result, a refresh caused by the fragment becoming visible also counts, and a tap immediately afterwards does not load everything twice. The limit applies only to taps, however. Becoming visible still schedules a refresh every time, because limiting that path would change behaviour that exists today.

Suppose the fragment becomes visible when the elapsed clock reads 10000. Under the present lines the refresh runs at about 10200, and a tap on the current tab at 10150 or at 15000 does nothing. Under the new lines the refresh still runs at about 10200. The tap at 10150 is only 150 ms after the recorded 10000, so it is ignored. The tap at 15000 is 5000 ms later, so it notifies the adapter and schedules a refresh for about 15200.

If the same user keeps tapping, a tap at 15400 is 400 ms after the recorded 15000 and is ignored. A tap at 17000 is exactly 2000 ms after it and goes through, because the comparison is a strict less-than. An ignored tap leaves mLastRefreshTime alone. This matters because a user who taps steadily would otherwise keep pushing the limit forward and never get a refresh.

The login prompt needs its own check. While mNeedLogin is visible, the user is being asked to log in, and refreshing the content behind the prompt serves no purpose. The prompt probably covers the tabs in the layout, but whether it also stops touches depends on the layout's attributes, so I test its visibility instead of relying on that. mNeedLogin is assigned in the line before the listener is added, so it is always ready when a tap arrives.

Nothing changes for the code that creates this fragment. MainActivity constructs it with CoinStoreFragment() and no arguments, and that call remains valid because everything I add is private apart from a companion object whose constants are private. The only new import is SystemClock. The description at the top of the file also has to mention the new trigger, since it currently names becoming visible as the only occasion for a refresh.

A test should pin down the boundaries of the tap handling. With a controllable clock, it should check that a tap on the selected tab leads to one notification followed by one refresh after 200 ms, that a tap 1999 ms after a scheduled refresh is ignored, and that one at 2000 ms is accepted. It should also check that a tap does nothing while mNeedLogin is visible, and that selecting a different tab never triggers a refresh. Finally, making the fragment visible twice within the interval should still schedule two refreshes, which guards against the limit spreading to that path.

@@ -5,10 +5,15 @@
  * bus. onResume then reads the cached "user" object to choose between the prompt and a watermark,
  * and bus events with the login-limit or login-success action also toggle the prompt. onVisible
  * asks the pager's pages to rebind and refreshes the adapter 200 ms later.
+ *
+ * Tapping the tab that is already selected does the same rebind and delayed refresh, so the user
+ * can reload the store without leaving it. Such a tap is ignored while the login prompt is showing
+ * or when another refresh was scheduled shortly before.
  */
 package com.obvovex.cha.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
 
     private lateinit var mAdapter: CoinStoreListAdapter
     private lateinit var mNeedLogin: RelativeLayout
+
+    // Value of SystemClock.elapsedRealtime() when the latest adapter refresh was scheduled, whether
+    // by onVisible or by a tab tap. It stays 0 until the first refresh is scheduled.
+    private var mLastRefreshTime = 0L
+
+    companion object {
+        // Milliseconds between asking the pages to rebind and refreshing the adapter.
+        private const val REFRESH_DELAY = 200L
+
+        // Milliseconds that must pass after a scheduled refresh before a tab tap may start another
+        // one. onVisible is not held back by this limit.
+        private const val MIN_TAP_REFRESH_INTERVAL = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,13 +115,44 @@
         if (requireView().findViewById<ViewPager>(R.id.mCoinStoreViewPager).adapter != null)
             requireView().findViewById<ViewPager>(R.id.mCoinStoreViewPager).adapter!!.notifyDataSetChanged()
         if (this::mAdapter.isInitialized)
-            mRootView!!.postDelayed({
-                mAdapter.refresh()
-            }, 200)
+            scheduleRefresh()
     }
 
     override fun refreshView() {
         TODO("not implemented")
+    }
+
+    /**
+     * Refreshes the adapter after REFRESH_DELAY and records the time of the request, so that a tab
+     * tap shortly afterwards does not load the same content again.
+     */
+    private fun scheduleRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mRootView!!.postDelayed({
+            mAdapter.refresh()
+        }, REFRESH_DELAY)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: the pages rebind and the adapter is
+     * refreshed, as in onVisible.
+     *
+     * An ignored tap leaves mLastRefreshTime unchanged, so steady tapping still gets a refresh once
+     * per MIN_TAP_REFRESH_INTERVAL.
+     */
+    private fun refreshFromTab() {
+        if (mNeedLogin.visibility == View.VISIBLE)
+            return
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (sinceLastRefresh < MIN_TAP_REFRESH_INTERVAL)
+            return
+        // notifyDataSetChanged makes the TabLayout rebuild its tabs, so it is posted to run after
+        // the TabLayout has finished handling the tap. The view may be gone by then.
+        mRootView!!.post {
+            if (view != null)
+                mAdapter.notifyDataSetChanged()
+        }
+        scheduleRefresh()
     }
 
     private var markView: WaterMarkView? = null
@@ -136,6 +185,21 @@
             requireView().findViewById<ViewPager>(R.id.mCoinStoreViewPager)
         )
         mNeedLogin = mRootView!!.findViewById(R.id.mNeedLogin)
+        // setupWithViewPager already handles switching pages, so this listener only reacts to a tap
+        // on the tab that is currently selected.
+        requireView().findViewById<TabLayout>(R.id.mCoinStoreTabLayout).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshFromTab()
+                }
+            }
+        )
         // Both click handlers navigate through the router by URL: the retry button opens the login
         // route and the search field opens the coin search route.
         mRootView!!.findViewById<Button>(R.id.mBtnAgain).setOnClickListener(object : View.OnClickListener {
